The text of a row in the home log details list is put together twice inside getView: once for the top comment and once more, in slightly different form, for each reply under it. The word 回复, the line layout and the line break are repeated, so a change to the wording or layout has to be made in both places and can easily drift apart. Each line of the chain should be composed by a single rule, kept apart from the row recycling code. The text shown in every row must stay exactly as it is today.

In getView the row text is composed by two stretches of code that do nearly the same job. The first reads the username and content of the top HomeRecordSubDetailBean and writes name, 回复, content and a newline. The second sits in the while loop and writes the reply's name, 回复, the parent's name, a colon, content and a newline. The only real difference between them is the parent's name with its colon, yet everything else is spelled out twice.

The duplication also explains the awkward variables. The content variable is reused for every level, name means the top author before the loop and the parent afterwards, and tempName exists only so that name can be overwritten at the end of a pass. A reader has to follow these reassignments to see that each line names its direct parent. All of this sits in the method that also inflates and recycles the row view, which has nothing to do with the wording.

I treat the top comment as the first level of the same walk. The loop already works on a list and takes index 0, so wrapping the top bean in Collections.singletonList lets the existing condition and the existing get(0) serve every level. What differs between the lines becomes a string called target: empty for the top comment, and the current author plus a colon for whatever comes next. Each line is then always name, 回复, target, content, newline.

I considered a loop over a single bean that runs until it is null, with a null parent name marking the top comment. It looks shorter but shifts behaviour in corners. A missing top bean would give an empty row where today the first getter call fails, and a parent whose username is null would be mistaken for no parent at all, dropping the "null:" part that string concatenation produces now. The list form with a prefix string avoids both. Another option is a small formatting helper called from both places, but that leaves the top comment and the replies as separate paths, which is the thing I want gone.

Take author "A" with content "hi" and a first reply "yo" by "B" that has no replies. The present code starts with "A回复hi\n" and the loop adds "B回复A:yo\n". In the new loop the first pass has an empty target and appends "A回复hi\n", then sets target to "A:". The second pass appends "B回复A:yo\n", and the loop ends on the null or empty reply list. If A's username is null, both forms give "null回复hi\nB回复null:yo\n", because StringBuilder appends a null string as "null", just as += does.

The rest of the walk keeps its meaning. Only the first reply at each level is followed, siblings after it are still not shown, and a null or empty list still ends the chain. The newline after the last line also stays, since trimming it could change the height of the row. A null entry at index 0 still fails on its first getter call, as it does now. Using a StringBuilder saves recopying the growing text at each level, but with chains this simple that is a side benefit and not the reason.

The composition moves into a static method that takes only the top bean, and 回复 gets a named constant beside the fields. getView then just hands the row's bean over and sets the result on userName1. Nothing changes for callers: HomeLogInstantTiemAdapter constructs this adapter with a context and a list of replies, and that call keeps working as written. The only new import is java.util.Collections.

I leave the method package-private so that a test can reach it without inflating a layout. A test should pin a lone comment, a chain of three levels where the third line names the second author and not the first, a level with two replies where only the first appears, and a null username on the parent. It should compare whole strings, including the trailing newline, because exact text is what this restructuring promises to keep.

@@ -18,9 +18,13 @@
 import com.renbevan.onebaby.bean.home.HomeRecordSubDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLogDetailsAdapter extends BaseViewAdapter {
+    // stands between an author and what that author wrote, on every line of a row
+    private static final String REPLY_WORD = "回复";
+
     ViewHolder mViewHolder = null;
     private ArrayList<HomeRecordSubDetailBean> mSize;
 
@@ -39,37 +43,34 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HomeRecordSubDetailBean bean = mSize.get(position);
-        String name = bean.getUsername();
-        String content = bean.getContent();
-        String text = "";
-        // For example, author "A" with content "hi" starts the text as "A回复hi" plus a newline.
-        text += name + "回复";
-        text += content + "\n";
-
-        // follow the chain of replies, always taking the first reply of each level
-        List<HomeRecordSubDetailBean> array = bean.getRplreviews();
-        // The loop stops on a null or empty reply list. Sibling replies beyond index 0 are never
-        // shown.
-        while (array != null && array.size() > 0) {
-            HomeRecordSubDetailBean beans = array.get(0);
-            String tempName = beans.getUsername();
-            content = beans.getContent();
-            // Continuing the example, reply "yo" by "B" adds "B回复A:yo" and a newline.
-            text += tempName+"回复" + name + ":";
-            text += content + "\n";
-            array = beans.getRplreviews();
-            // The current author becomes the name the next level replies to, so each line names
-            // its direct parent.
-            name = tempName;
-        }
-
         // The whole chain goes into one text view.
-        mViewHolder.userName1.setText(text);
+        mViewHolder.userName1.setText(buildChainText(mSize.get(position)));
 
         return convertView;
     }
 
+
+    /**
+     * Builds one line for the top comment and one for the first reply of each level below it.
+     * For example, "hi" by "A" with reply "yo" by "B" gives the lines "A回复hi" and "B回复A:yo".
+     */
+    static String buildChainText(HomeRecordSubDetailBean top) {
+        StringBuilder text = new StringBuilder();
+        // The top comment names nobody; each reply names the author of its direct parent.
+        String target = "";
+        List<HomeRecordSubDetailBean> level = Collections.singletonList(top);
+        // The loop stops on a null or empty reply list. Sibling replies beyond index 0 are never
+        // shown.
+        while (level != null && level.size() > 0) {
+            HomeRecordSubDetailBean bean = level.get(0);
+            String name = bean.getUsername();
+            text.append(name).append(REPLY_WORD).append(target);
+            text.append(bean.getContent()).append("\n");
+            target = name + ":";
+            level = bean.getRplreviews();
+        }
+        return text.toString();
+    }
 
     static class ViewHolder {
         @Bind(R.id.userName1)
